The check that decides whether a Baidu location fix is usable is harder to read than it needs to be. It lists some failure codes as separate switch cases, repeats 167 even though the 162–167 range already rejects it, uses a flag that each case resets, and reads the location type twice. The two last-known-location getters also repeat the same null-then-wrap pattern. The accepted and rejected codes should be stated once, in one readable place, so the rule is easy to check and change. Which fixes reach listeners, what gets logged and what the getters return must not change.

Today `checkLocation` starts with `result = (location != null)` and, only if that holds, switches on `location.getLocType()`. Cases 0, 62, 63, 67 and 167 each set `result = false` and break. The default branch reads `getLocType()` a second time into `i`, then rejects the fix if `i` is in 162..167 or in 501..700. After the switch, a rejected non-null fix is logged with "定位错误，错误代码:" followed by its code. A null fix returns false and logs nothing. The method returns `result`.

The actual rule is short: reject 0, 62, 63 and 67, reject anything from 162 to 167, reject anything from 501 to 700, and accept everything else. The switch hides this. Case 167 repeats part of the range check, so a reader wonders whether 167 is meant to behave differently from 164. It does not, because both end in `result = false`. The `break` sits inside the `if` in the default branch, so the flow is awkward even though it is correct. The meaning of each code lives in comments spread across the case bodies, and the bounds appear only as literals inside the default branch.

I want the failure codes declared once, near `TAG`. That means an array holding the four single codes, with the old explanations for 62, 63 and 67 kept beside it, plus named lower and upper bounds for the two ranges. The comment for the 162..167 range keeps the old note that 167 means the server-side lookup failed, so moving the code does not lose that explanation. I take the name "relocation" for the first range from the existing `needRelocation` variable and "config issue" for the second from `configIssues`. I am not inventing any new meaning for the codes.

`checkLocation` then becomes a null guard followed by a single lookup. It returns false at once for null, still without logging. It reads `getLocType()` once into `locType`. It asks a static helper whether that code is a failure. If it is, it logs the same message with the same code and returns false. Otherwise it returns true. The helper loops over the single-code array and then tests the two ranges through a small inclusive `isBetween`. Both helpers are static because they depend only on the code and not on the client or the listeners.

I considered keeping the switch and only deleting `case 167`. That fixes the duplicate but leaves the flag-and-break structure, the second `getLocType()` call, and the magic numbers in place. I also considered listing every rejected code in one `HashSet<Integer>`. That would spell out 206 range values, or fill them in a loop, which is less clear than two named ranges. A four-element array with a plain loop is small enough that a set gains nothing.

Here are concrete values under both versions. Take a fix with type 167. The old code matches `case 167`, sets `result` to false, logs "定位错误，错误代码:167" and returns false. The new code finds 167 in no single-code slot. `isBetween(167, 162, 167)` is true, so it logs the same text and returns false. Take a fix with type 161. The old code goes to the default branch, where 161 is below 162 and below 501, so it returns true and logs nothing. The new code finds 161 neither in the array nor in either range and also returns true without logging.

The boundaries need care because both comparisons in the old code are inclusive, `i >= 162 && i <= 167` and `i >= 501 && i <= 700`. `isBetween` uses `value >= min && value <= max`, so 162, 167, 501 and 700 are all still rejected, while 161, 168, 500 and 701 are still accepted. Code 0 was its own case and stays rejected through the array. Negative codes were accepted before because they match no case and fall in neither range, and they are still accepted.

Logging stays the same. The old code logged only when `!result` and `location != null`, and every rejected non-null fix reaches that log. The new code logs on the one path that rejects a non-null fix, and the null path returns before logging. The log text and its concatenated code are unchanged. The only difference is that the code is read once instead of up to three times. That is safe because `getLocType()` is a plain getter on the fix object.

`onReceiveLocation` needs no change. It still calls `checkLocation(location)` and forwards to every listener in the set only when that returns true. Its comment says rejected fixes produce a log line. That was already loose for a null fix, and the comment in `checkLocation` covers that case, so the refactor does not make it any less true.

The example comment that sat in the default branch, about 505, 164 and 161, moves to the Javadoc of `isFailedLocType`. It still describes the behaviour exactly: 505 is in 501..700 and rejected, 164 is in 162..167 and rejected, and 161 is accepted.

The second duplication is in `getLocation` and `getAddress`. Each declares a null result variable, fetches `locationClient.getLastKnownLocation()`, assigns into the variable only if the fix is non-null, and returns it. I reduce each to fetching the fix and returning a conditional expression. `getLocation` returns `new LngLocation(location)` or null. `getAddress` returns `location.getAddress()` or null. The existing comments above each body still hold, because the behaviour is identical. I leave the two getters separate rather than routing `getAddress` through `getLocation`, because I do not know whether `LngLocation` keeps the address, and callers read `getAddress().province` straight from the Baidu `Address`.

None of this changes the public surface. `getInstance`, `start`, `stop`, `getLocation`, `getAddress`, `addLocationListener` and `removeLocationListener` keep their signatures and results. The test base reaches `_INSTANCE` by reflection, and that field is untouched. The new constants and helpers are private, so nothing outside the class can depend on them. The constructor, the client options and the listener set are not affected.

A test should feed `checkLocation` through `onReceiveLocation` with a registered listener and confirm the accept/reject result for a table of codes. The table should include 0, 61, 62, 63, 66, 67, 161, 162, 164, 167, 168, 500, 501, 505, 700 and 701, plus a null fix. The listener should be called only for 61, 66, 161, 168, 500 and 701. The null fix should produce neither a listener call nor a log line. Tests for the getters should check that both return null when the client has no last known location. They should also check that, when one exists, the results match what the old code produced for a fix with and without an address.

This is a pure restructuring. Every input maps to the same boolean, the same log output and the same getter result. The gain is that the rejected codes now sit in one declaration and can be read at a glance.

@@ -26,6 +26,26 @@
 public class LocationManager implements BDLocationListener {
 
     private final static String TAG = LocationManager.class.getName();
+
+    /**
+     * 单独列出的定位失败代码
+     * 62: 无法获取有效定位依据，定位失败，请检查运营商网络或者wifi网络是否正常开启，尝试重新请求定位
+     * 63: 网络异常，没有成功向服务器发起请求，请确认当前测试手机网络是否通畅，尝试重新请求定位
+     * 67: 离线定位失败。通过requestOfflineLocaiton调用时对应的返回结果
+     */
+    private final static int[] FAILED_LOC_TYPES = {0, 62, 63, 67};
+
+    /**
+     * 需要重新定位的代码范围（含两端），其中167为服务端定位失败，没有对应的位置信息
+     */
+    private final static int RELOCATION_MIN_TYPE = 162;
+    private final static int RELOCATION_MAX_TYPE = 167;
+
+    /**
+     * 配置问题的代码范围（含两端）
+     */
+    private final static int CONFIG_ISSUE_MIN_TYPE = 501;
+    private final static int CONFIG_ISSUE_MAX_TYPE = 700;
 
     private LocationClient locationClient;
     /**
@@ -111,70 +131,50 @@
 
     private boolean checkLocation(BDLocation location) {
         // A null fix is rejected at once and logs nothing.
-        boolean result = (location != null);
-        if (result)
-            switch (location.getLocType()) {
-                case 0:
-                    result = false;
-                    break;
-                case 62:
-                    result = false;
-                    // 无法获取有效定位依据，定位失败，请检查运营商网络或者wifi网络是否正常开启，尝试重新请求定位
-                    break;
-                case 63:
-                    result = false;
-                    // 网络异常，没有成功向服务器发起请求，请确认当前测试手机网络是否通畅，尝试重新请求定位
-                    break;
-                case 67:
-                    result = false;
-                    //离线定位失败。通过requestOfflineLocaiton调用时对应的返回结果  * 离线定位成功，离线定位结果也是通过onReceiveLocation方法返回
-                    break;
-                case 167:
-                    result = false;
-                    //服务端定位失败，没有对应的位置信息
-                    break;
-                // Codes not listed are checked against two ranges. For example, 505 falls in
-                // 501..700 and is rejected, 164 falls in 162..167 and is rejected, and 161 is
-                // outside both ranges and is accepted.
-                default:
-                    int i = location.getLocType();
-                    boolean needRelocation = (i >= 162 && i <= 167);
-                    boolean configIssues = (i >= 501 && i <= 700);
-                    if (needRelocation || configIssues) {
-                        result = false;
-                        break;
-                    }
-            }
-
-        if (!result) {
-            if (location != null)
-                Log.d(TAG, "定位错误，错误代码:" + location.getLocType());
+        if (location == null) {
+            return false;
         }
 
-        return result;
+        int locType = location.getLocType();
+        if (isFailedLocType(locType)) {
+            Log.d(TAG, "定位错误，错误代码:" + locType);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Codes not listed singly are checked against two ranges. For example, 505 falls in
+     * 501..700 and is rejected, 164 falls in 162..167 and is rejected, and 161 is outside both
+     * ranges and is accepted.
+     */
+    private static boolean isFailedLocType(int locType) {
+        for (int failedType : FAILED_LOC_TYPES) {
+            if (locType == failedType) {
+                return true;
+            }
+        }
+        return isBetween(locType, RELOCATION_MIN_TYPE, RELOCATION_MAX_TYPE)
+                || isBetween(locType, CONFIG_ISSUE_MIN_TYPE, CONFIG_ISSUE_MAX_TYPE);
+    }
+
+    private static boolean isBetween(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
 
     public LngLocation getLocation() {
-        LngLocation lngLocation = null;
         // Returns null until the client has a last known location; otherwise the fix is wrapped in
         // a LngLocation.
         BDLocation location = locationClient.getLastKnownLocation();
-        if (location != null) {
-            lngLocation = new LngLocation(location);
-        }
-        return lngLocation;
+        return location != null ? new LngLocation(location) : null;
     }
 
     public Address getAddress() {
-        Address address = null;
         // Returns null when there is no last known location; otherwise returns whatever address
         // the fix carries.
         BDLocation location = locationClient.getLastKnownLocation();
-        if (location != null) {
-            address = location.getAddress();
-        }
-        return address;
+        return location != null ? location.getAddress() : null;
     }
 
     /**
